The repayment-in-progress panel has two display problems. The white-list path colours a fixed range of characters in the renewal tips string resource. If a translation or copy change makes that text shorter than ten characters, the screen crashes instead of showing it. That same path never touches the tips line. After a normal status has been shown, its tips stay on screen for a white-list loan they do not describe.

The normal call-to-action should also be coloured by its keyword, not by hand-counted positions. A short tips text should still show, with less or no colour, and never crash. White-list loans should show no leftover tips.

Today the view model builds the coloured call-to-action text in two places. Both times it creates a SpannableString, resolves a colour, and calls setSpan with the literal positions 6 and 10 and the raw flag value 33. In showStatus the text is the fixed string "周转不过来?借贷超市来帮你 >". A comment there explains that positions 6 to 10 happen to be the four characters 借贷超市. In showWhiteStatus the text comes from the string resource bone_renewal_tips. The doc comment warns that the resource must be at least ten characters long or setSpan throws.

That warning is the real weakness. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. Nothing stops a shorter resource from reaching this code, whether a shorter wording in one locale or a copy edit. The failure would happen during a status update coming from LSBoneVM, which probably runs on the main thread, so the whole screen goes down. The normal path cannot fail the same way, because its text is a literal. But its positions are tied to that literal by hand, and any rewording silently colours the wrong characters.

The second problem is the tips field. showStatus sets it only when getMsgTig is non-empty, and showWhiteStatus never sets it. hide clears only the visible flag. So a normal status followed by a white-list status leaves the normal loan's HTML tips under the white-list amount. The class comment even says fields keep their values until overwritten, and the white-list path never overwrites this one.

I want one way of building highlighted text that cannot throw, and I want the two paths to say what they mean. For the normal text the meaning is "colour the keyword", so I add a private highlightKeyword helper. It looks up the keyword with indexOf and colours from that index for the keyword's length. If the keyword is absent, or empty by MiscUtils.isNotEmpty, which the file already uses for strings, the text comes back without a span. The literal and the keyword move into private constants, NORMAL_HIGHLIGHT_TEXT and NORMAL_HIGHLIGHT_KEYWORD. The blue text stays inside this class, so the two cannot drift apart without someone noticing.

For the white-list text I do not know which word of the resource is meant to be red, and resources cannot carry a keyword. So the positions stay. They get names, WHITE_HIGHLIGHT_START and WHITE_HIGHLIGHT_END, and go through a second helper, highlightRange, which clamps the end to the text length. It adds a span only when the start is non-negative and below the clamped end. A text of seven to nine characters gets a shorter red run. A text of six characters or fewer gets none. Neither throws.

I considered a placeholder or a separate resource for the red word. That changes the resource files and every translation, which is much more than this panel needs. It could also be done later on top of highlightRange. I also considered wrapping setSpan in a try/catch. That hides the intent and would swallow unrelated errors, so clamping up front is cleaner. Both helpers share a small applyColor method. It holds the getResources().getColor call and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. The value is the same, so the span behaves exactly as before, and Spanned is already imported.

In showWhiteStatus I set view.tips to null before building the highlight. The field is an ObservableField<Spanned>, so the bound TextView gets a null and shows nothing. That is the empty state a white-list loan should have. I leave showStatus's rule alone: it still replaces tips only when the message is non-empty. Forcing a clear there would change behaviour for normal statuses, which this task does not ask for. hide keeps clearing only the visible flag. The class comment only says fields keep their values until overwritten, and the showWhiteStatus doc comment describes the old handling of tips and the ten-character requirement, so both need rewording.

Here is the normal path in concrete terms. In the literal, 周 is index 0 through ? at index 5, and 借 starts at index 6. indexOf("借贷超市") returns 6 and the keyword length is 4, so the span runs from 6 to 10. That is the same range as today, so the blue text looks identical. If the literal were reworded with the keyword elsewhere, the span would follow it. Today it would stay on positions 6 to 10.

For the white-list path, take a resource of twelve characters. Today it is coloured from 6 to 10. With the new code, safeEnd is min(10, 12) = 10 and the span is the same. Now take a resource of eight characters. Today setSpan(…, 6, 10, 33) throws because 10 exceeds the length of 8. With the new code, safeEnd is 8, 6 < 8 holds, and characters 6 and 7 turn red. A five-character resource gives safeEnd 5, and 6 < 5 fails, so the text is shown plain. In every case the tips line is now empty after showWhiteStatus, where before it could still hold text from an earlier showStatus call.

Callers keep working unchanged. LSBoneVM constructs the view model with the activity and calls hide, showStatus and showWhiteStatus with the same signatures. The generated binding still reads viewModel.view and calls onLoanStatusClick. RepayWaitingView and its four public fields keep their names and types. The only differences a caller could notice are that the white-list path clears tips, and that a short renewal resource no longer crashes. onLoanStatusClick and its unused params map stay as they are, because they are outside this task.

A test should pin down several things. First, showStatus yields exactly one ForegroundColorSpan over 6 to 10 of the normal text. Second, showWhiteStatus with resources of twelve, eight and five characters gives spans of 6 to 10, 6 to 8 and none. Third, tips is null after showStatus with a message is followed by showWhiteStatus. Fourth, showStatus with an empty message still leaves previous tips untouched. Finally, highlightKeyword should get a direct case where the keyword is missing, to confirm it returns the plain text without throwing.

@@ -2,7 +2,8 @@
  * Drives the "repayment in progress" panel, filled from either a normal or a white-list loan
  * status. Each show method makes the panel visible, shows the amount being repaid and puts a
  * coloured line of text into the observable RepayWaitingView that the layout binds to. hide only
- * clears the visible flag, so the other fields keep their values until overwritten.
+ * clears the visible flag, so the other fields keep their values until overwritten. The white-list
+ * path has no tips of its own and clears any left over from a normal status.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class LSBoneRepayWaitingVM extends BaseVM {
+
+    /** Fixed call-to-action text shown under a normal repayment. */
+    private static final String NORMAL_HIGHLIGHT_TEXT = "周转不过来?借贷超市来帮你 >";
+
+    /** Part of {@link #NORMAL_HIGHLIGHT_TEXT} drawn in the highlight colour. */
+    private static final String NORMAL_HIGHLIGHT_KEYWORD = "借贷超市";
+
+    /** Start (inclusive) and end (exclusive) of the red part of the white-list renewal tips. */
+    private static final int WHITE_HIGHLIGHT_START = 6;
+    private static final int WHITE_HIGHLIGHT_END = 10;
 
     private Context context;
 
@@ -61,19 +72,18 @@
                     view.tips.set(Html.fromHtml(statusModel.getMsgTig()));
                 }
             }
-            // The colour span runs from index 6 up to, but not including, index 10. In this fixed
-            // text that covers the four characters 借贷超市 right after the question mark.
-            SpannableString spannableString = new SpannableString("周转不过来?借贷超市来帮你 >");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_color)), 6, 10, 33);
-            view.highlightText.set(spannableString);
+            // The colour span covers the keyword wherever it stands in the text; if the keyword is
+            // missing, the text is shown without colour.
+            view.highlightText.set(highlightKeyword(NORMAL_HIGHLIGHT_TEXT, NORMAL_HIGHLIGHT_KEYWORD,
+                    R.color.text_blue_color));
 
         }
     }
 
     /**
-     * No tips are set here, so the tips field keeps its earlier value. Characters at index 6
-     * through 9 of the string resource are coloured red, so the resource must be at least ten
-     * characters long or setSpan throws.
+     * A white-list status carries no tips, so the tips field is cleared. Characters at index 6
+     * through 9 of the string resource are coloured red; a shorter resource gets a shorter red
+     * part, or none when it has no more than six characters.
      */
     public void showWhiteStatus(BoneWhiteStatusModel whiteStatusModel) {
         if (whiteStatusModel != null) {
@@ -82,10 +92,47 @@
             // 还款中金额
             view.amount.set(AppUtils.formatPrice(whiteStatusModel.getRepayingMoney().toString()));
 
-            SpannableString spannableString = new SpannableString(context.getString(R.string.bone_renewal_tips));
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_text_red_color)), 6, 10, 33);
-            view.highlightText.set(spannableString);
+            // Drop any tips left over from a normal status.
+            view.tips.set(null);
+
+            view.highlightText.set(highlightRange(context.getString(R.string.bone_renewal_tips),
+                    WHITE_HIGHLIGHT_START, WHITE_HIGHLIGHT_END, R.color.text_text_red_color));
         }
+    }
+
+    /**
+     * Wraps the text and colours the first occurrence of the keyword. Text without the keyword,
+     * or an empty keyword, is returned without any span.
+     */
+    private SpannableString highlightKeyword(String text, String keyword, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!MiscUtils.isNotEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            applyColor(spannableString, start, start + keyword.length(), colorRes);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Wraps the text and colours the characters from start up to, but not including, end. The
+     * range is cut to the length of the text, so a short text gets a shorter span or none at all
+     * instead of an exception.
+     */
+    private SpannableString highlightRange(String text, int start, int end, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        int safeEnd = Math.min(end, text.length());
+        if (start >= 0 && start < safeEnd) {
+            applyColor(spannableString, start, safeEnd, colorRes);
+        }
+        return spannableString;
+    }
+
+    private void applyColor(SpannableString spannableString, int start, int end, int colorRes) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
